Saved accounts in the "u3" preferences can be added, but there is no way to forget a single one. A caller who wants to drop one user's stored session, for example after that account is signed out for good or its token stops working, has to read the whole list, filter it and write it back. A caller who wants one user's saved session has to scan the list the same way. The store should offer both: look up the saved session of a given user id, and remove a given user's saved entries. Removing should report whether anything was there, and should not write anything when nothing matched.

Today the store handles accounts as a JSON array kept under "accounts" in the "u3" preferences. `getAccounts` parses it into a list of `RequestPair`, and `setAccounts` serialises a list and replaces the stored string whole. `addUser` is the only higher-level operation. It loads the list, drops every entry whose `userId` equals the new user's object id through an explicit iterator, appends the new pair last and saves. So the file can grow the list and replace an entry, but it cannot shrink the list by user or answer "is this user saved, and with what token".

The gap is real for this class, because the accounts are documented as outliving a logout. Nothing here ever lets them go except a caller rewriting the whole list. The launcher click listener already pairs `getAccounts` with `setAccounts`, so that read, modify and write pattern is probably spreading into callers. Each copy would have to repeat the same matching rule that `addUser` uses.

I want two public methods on the store. One returns the saved `RequestPair` for a user id, or null when there is none. The other removes that user's entries and returns a boolean saying whether anything was removed. The matching rule has to be identical in `addUser` and in the removal. So I move the iterator loop out of `addUser` into a private static helper that strips every entry of a list whose `userId` equals a given id and reports whether it stripped any. `addUser` calls the helper and ignores the result. Its behaviour stays exactly as it is: the same comparison direction (stored id `.equals` the given id), duplicates collapsing, and the new session appended last.

I considered making removal a flag on `addUser`, since it already takes an unused boolean. That would overload a method whose name says "add", and it would change what existing callers passing that flag get. A separate method is clearer and leaves `addUser(ParseUser, boolean)` untouched. I also considered having the removal take a `ParseUser` like `addUser` does. But a caller forgetting an account often only holds the stored id from the list, not a live user object, so a plain `String userId` fits better.

The removal only writes when the helper reports a match. This matters for the empty case. When nothing is stored under "accounts", `getAccounts` returns an empty list, and calling `setAccounts` on it would store "[]" where there was no value before. With the guard, removing from an absent or non-matching list leaves the preference exactly as it was and returns false. A null id never equals a stored id under the existing comparison, so it removes nothing and returns false. The lookup with null likewise returns null.

The lookup walks the list from the end. `addUser` keeps at most one entry per user, but `setAccounts` is public and writes whatever list it gets, so duplicates can exist in stored data. Since the newest session is appended last, searching backwards returns the newer entry for a duplicated user, which is the one most likely still valid. Searching forward would quietly prefer a stale token.

There is one inherited edge worth naming. `getAccounts` stops parsing at a malformed entry and returns only what it read before it. The removal reads through `getAccounts` and then rewrites through `setAccounts`, so on a corrupted string it drops the unreadable tail, exactly as `addUser` already does today. I keep that behaviour consistent rather than special-casing it, and the stored format itself does not change: same key, same "u" and "t" fields.

An example. With the stored value `[{"u":"a","t":"x"},{"u":"b","t":"y"}]`, removing "a" today needs caller code. With the new method it returns true and the stored string becomes `[{"u":"b","t":"y"}]`. Removing "c" from the same value returns false and performs no write. Looking up "b" gives the pair with token "y". Looking up "c" gives null. For `[{"u":"a","t":"old"},{"u":"a","t":"new"}]`, the lookup of "a" returns the pair with token "new", and removing "a" clears both entries and stores "[]".

The file header comment and the class javadoc both describe the accounts as something only `getAccounts`, `setAccounts` and `addUser` touch, and as simply outliving a logout. I update both so they mention that single accounts can now be removed and looked up. The comment inside `addUser` about duplicates collapsing and the newest entry being last stays true, because the helper keeps that behaviour.

A test should pin down several cases. `addUser` still collapses an existing user's entries and appends last. Removal of a present id returns true and leaves the others in order. Removal of an absent id, or of anything when the key is unset, returns false and leaves the key unset rather than "[]". Removal with duplicates clears all of them. The lookup returns the last matching pair and null for an unknown or null id.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes for a context; every "u2" and "u3" lookup goes through
  * the application context, so results do not depend on which screen created the store. Writes use
  * apply, which returns at once and commits in the background. The accounts are one JSON string in
- * "u3" that getAccounts parses and setAccounts rewrites whole, and addUser combines the two.
+ * "u3" that getAccounts parses and setAccounts rewrites whole; addUser and removeAccount combine the
+ * two, and findAccount looks up one user's saved session.
  */
 package store;
 
@@ -26,7 +27,8 @@
 
 /**
  * The user's stored state: the "u2" preferences (roles, birthday, level, content flags, premium
- * date, drafts) and, in "u3", the saved accounts, which outlive a logout.
+ * date, drafts) and, in "u3", the saved accounts, which outlive a logout until removeAccount drops
+ * them one user at a time.
  */
 public final class ChatPushStore {
     public final Context context;
@@ -49,6 +51,22 @@
             years--;
         }
         return years;
+    }
+
+    /**
+     * Removes every entry of accounts whose user id equals userId and reports whether any was
+     * removed.
+     */
+    private static boolean removeUserId(ArrayList<RequestPair> accounts, String userId) {
+        boolean removed = false;
+        Iterator<RequestPair> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId.equals(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final SharedPreferences getPreferences() {
@@ -153,6 +171,20 @@
         return accounts;
     }
 
+    /** The saved account of a user, or null when none is saved. */
+    public final RequestPair findAccount(String userId) {
+        // Search from the end: addUser appends the newest session last, so if a list written
+        // through setAccounts holds the same user twice, the newer entry wins.
+        ArrayList<RequestPair> accounts = getAccounts();
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            RequestPair account = accounts.get(i);
+            if (account.userId.equals(userId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public final void setAccounts(ArrayList<RequestPair> accounts) {
         JSONArray array = new JSONArray();
         // If a put throws, the loop stops and the entries added so far are still saved below.
@@ -173,13 +205,21 @@
         // collapse. The new session is then appended last, making the newest account the last
         // entry.
         ArrayList<RequestPair> accounts = getAccounts();
-        Iterator<RequestPair> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().userId.equals(user.getObjectId())) {
-                iterator.remove();
-            }
-        }
+        removeUserId(accounts, user.getObjectId());
         accounts.add(new RequestPair(user.getObjectId(), user.getSessionToken()));
         setAccounts(accounts);
     }
+
+    /**
+     * Forgets every saved account of a user, for example when its session is signed out for good.
+     * Returns whether any entry was removed; the stored string is left untouched when none was.
+     */
+    public final boolean removeAccount(String userId) {
+        ArrayList<RequestPair> accounts = getAccounts();
+        if (!removeUserId(accounts, userId)) {
+            return false;
+        }
+        setAccounts(accounts);
+        return true;
+    }
 }
